The knowledge contract only describes whole tables. It gives one URI per table, but nothing for addressing a single row. It also declares no MIME types, even though the provider already matches single-row paths such as the favorite table followed by a row number. Callers and the provider each have to hand-build "table/#" strings and type strings, which can drift from the table names defined here. Each of the five tables should declare its single-row path, how to build and read a row URI, and its table and row MIME types.

Today the contract holds three kinds of names. It has the authority, folded into CONTENT_URI. It has one directory URI per table, built with Uri.withAppendedPath from each TABLE_NAME. It has the column names. The header comment says the table names double as the URI paths that KnowledgeProvider matches, and that is exactly where the gap shows. The provider registers "knowledgeFavorite/#" under code 2001 as a hand-written literal. Nothing in the contract describes that path, the URI of a single row, or what type the provider should report for either shape.

So the single-row path lives only as a string in the provider. Code that wants to update or delete one favorite row probably appends the id by hand or falls back to a where clause. The sync store's update, query and delete calls pass the directory URIs with a where clause and parameters, and its insert calls pass them with values. None of them can name one row through the contract. There are also no MIME types here, so anything returned from getType would have to be spelled out in the provider as well.

I want each of the five nested contracts to carry four things next to its TABLE_NAME. The first is the single-row path pattern. The second is a directory MIME type and the third an item MIME type. The fourth is a small static builder that appends a row number to that table's directory URI. In the outer class I add the authority as a name of its own and two general helpers, one to append a row id to any table URI and one to read it back. Two private helpers compose the type strings, so all five tables follow one rule.

The authority must not change, because the provider registration and any saved URIs rest on it. I therefore do not write the authority as a second literal. AUTHORITY is CONTENT_URI.getAuthority(), declared after CONTENT_URI so static initialisation sees it already set. CONTENT_URI keeps its exact parse expression. The directory URIs keep theirs as well, so every use of ATTENTION_URI, LATEST_URI, FAVORITE_URI, HOT_URI and TAG_URI in the sync store gets the same value as now.

The path pattern is TABLE_NAME + "/#". Because TABLE_NAME is a compile-time constant, ITEM_PATH is one too, and for the favorite table it is exactly "knowledgeFavorite/#". That is the literal the provider registers today. Switching the provider to FavoriteContract.ITEM_PATH later changes nothing at runtime. The same goes for the tag table's "knowledgeTag" registration, which could use TagContract.TABLE_NAME directly.

One detail matters for which key goes into a row URI. The "#" in a UriMatcher pattern only matches digits. The contract's own comment says the ID column "id" is created as varchar(300) and holds text rather than the numeric row key. So the number in a single-row URI has to be the local _ID from BaseColumns, not the server-side ID. I say this in the comment on ITEM_PATH and on the builders, so nobody tries to put ID text into the path. buildItemUri takes a long rowId for the same reason. It delegates to ContentUris.withAppendedId, and parseItemId delegates to ContentUris.parseId. Both are the platform's standard pair, so a provider that parses what a client built gets back the same number.

For the MIME types I follow the platform convention through ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. The subtype is "vnd.", then the authority, a dot and the table name. Take HotContract. Under the present lines there is no type at all. Under the new lines CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by the authority and ".knowledgeHot". CONTENT_ITEM_TYPE is the same string with "item" in place of "dir". Since the subtype ends in the table name, the five tables can never share a type. Because the subtype embeds the authority, it tracks CONTENT_URI automatically.

I considered building the types as literal strings in each nested class. That would repeat the authority five more times and is the kind of drift this change exists to remove. I also considered one shared interface or helper class holding per-table data keyed by table name. But the file's style is a flat set of public constants on each nested contract, and callers already reach for names like KnowledgeContract.HotContract.TABLE_NAME. Constants next to TABLE_NAME, plus one buildUri per class, fit that style and keep call sites short. For example, HotContract.buildUri(12) yields HOT_URI with "/12" appended. Under the present lines the caller has to write that concatenation itself.

The per-table buildUri refers to the outer directory URI unqualified: ATTENTION_URI, FAVORITE_URI, HOT_URI, LATEST_URI or TAG_URI. A static nested class can read the enclosing class's static fields that way. I made the two type helpers private. Nested classes may still call them, and they are not part of what callers need.

Static initialisation order needs a careful look, because the nested constants now run code in the outer class. Initialising FavoriteContract calls dirType, which triggers KnowledgeContract's initialiser. That initialiser builds CONTENT_URI, then the five directory URIs, then AUTHORITY. The directory URIs read only TABLE_NAME from the nested classes. TABLE_NAME is a compile-time constant inlined at compile time, so the outer initialiser never triggers a nested class's initialisation, and there is no cycle. If the outer class initialises first, as it does when the sync store touches ATTENTION_URI, the nested classes later find AUTHORITY already set. Either way CONTENT_TYPE never sees a null authority.

The new imports are android.content.ContentResolver and android.content.ContentUris. Both are platform classes from the same family as the android.net.Uri and android.provider.BaseColumns imports already there. I also extend the header comment so it says each table now declares its single-row path and MIME types. Every other comment in the file stays true: the column lists, the varchar and INTEGER DEFAULT 0 notes, and the identical-column-set remarks are untouched.

Nothing here changes what existing callers get. The database helper still builds its tables from the same TABLE_NAME and column names, and still uses DB_VERSION and the "knowledge" file name. The provider's current addURI calls keep working with their literals. Using the new constants there, and returning them from getType, is a follow-up in the provider, probably a small one. I do not claim the provider already matches item paths for all five tables. Only the favorite one is known. Declaring the pattern for every table simply keeps the contract uniform.

A test should pin down several things. ITEM_PATH for each table should equal TABLE_NAME plus "/#", and for the favorite table exactly "knowledgeFavorite/#". AUTHORITY should equal CONTENT_URI.getAuthority(). HotContract.buildUri(12) should equal Uri.withAppendedPath(HOT_URI, "12"), and parseItemId of it should give 12 back. Each CONTENT_TYPE should start with "vnd.android.cursor.dir/" and each CONTENT_ITEM_TYPE with "vnd.android.cursor.item/". All ten type strings should be distinct. These checks need a real Uri implementation, so they belong in an instrumented or Robolectric-style test, as any test touching CONTENT_URI already would.

One edge case is worth pinning as well. parseItemId on a directory URI such as TAG_URI throws NumberFormatException, because ContentUris.parseId returns -1 only when the last segment is missing, and here the last segment is the table name. So the parse helper should only be used on URIs the matcher has already classified as single-row.

@@ -3,10 +3,13 @@
  * database version and five tables. Four tables (attention, favorite, hot and latest) share one
  * set of columns, and favorite adds a comments count. The tag table has its own smaller set.
  * KnowledgeDbHelper builds its CREATE statements from these names, and the table names double as
- * the URI paths that KnowledgeProvider matches.
+ * the URI paths that KnowledgeProvider matches. Each table also declares the path pattern of a
+ * single row, addressed by its local _ID, and the MIME types of the table and of one row.
  */
 package cn.velvinor.provider.knowledge;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,11 +24,52 @@
 	public static final Uri TAG_URI = Uri.withAppendedPath(CONTENT_URI, TagContract.TABLE_NAME);
 	
 	/**
+	 * Authority of CONTENT_URI, under which the provider registers every table path.
+	 */
+	public static final String AUTHORITY = CONTENT_URI.getAuthority();
+	
+	/**
+	 * Returns the URI of the single row whose local _ID is rowId in the table tableUri points at.
+	 * The number is the _ID from BaseColumns, not the text ID column.
+	 */
+	public static Uri buildItemUri(Uri tableUri, long rowId) {
+		return ContentUris.withAppendedId(tableUri, rowId);
+	}
+	
+	/**
+	 * Reads the local _ID back from a single-row URI built by buildItemUri.
+	 */
+	public static long parseItemId(Uri itemUri) {
+		return ContentUris.parseId(itemUri);
+	}
+	
+	private static String dirType(String tableName) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + tableName;
+	}
+	
+	private static String itemType(String tableName) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + tableName;
+	}
+	
+	/**
 	 * BaseColumns supplies _ID ("_id"), the local autoincrement key, which is separate from the ID
 	 * column "id" declared below.
 	 */
 	public static class AttentionContract implements BaseColumns {
 		public static final String TABLE_NAME = "knowledgeAttention";
+		/**
+		 * Path of a single row; # matches the local _ID, not the text ID column.
+		 */
+		public static final String ITEM_PATH = TABLE_NAME + "/#";
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+		
+		/**
+		 * Returns ATTENTION_URI with rowId appended as the local _ID.
+		 */
+		public static Uri buildUri(long rowId) {
+			return buildItemUri(ATTENTION_URI, rowId);
+		}
 		
 		/**
 		 * Created as varchar(300) in the table, so it holds text rather than the numeric row key.
@@ -58,6 +102,19 @@
 	 */
 	public static class FavoriteContract implements BaseColumns {
 		public static final String TABLE_NAME = "knowledgeFavorite";
+		/**
+		 * Path of a single row; # matches the local _ID, not the text ID column.
+		 */
+		public static final String ITEM_PATH = TABLE_NAME + "/#";
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+		
+		/**
+		 * Returns FAVORITE_URI with rowId appended as the local _ID.
+		 */
+		public static Uri buildUri(long rowId) {
+			return buildItemUri(FAVORITE_URI, rowId);
+		}
 		
 		public static final String ID = "id";
 		public static final String CONTENT = "content";
@@ -88,6 +145,19 @@
 	 */
 	public static class HotContract implements BaseColumns {
 		public static final String TABLE_NAME = "knowledgeHot";
+		/**
+		 * Path of a single row; # matches the local _ID, not the text ID column.
+		 */
+		public static final String ITEM_PATH = TABLE_NAME + "/#";
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+		
+		/**
+		 * Returns HOT_URI with rowId appended as the local _ID.
+		 */
+		public static Uri buildUri(long rowId) {
+			return buildItemUri(HOT_URI, rowId);
+		}
 		
 		public static final String ID = "id";
 		public static final String CONTENT = "content";
@@ -113,6 +183,19 @@
 	 */
 	public static class LatestContract implements BaseColumns {
 		public static final String TABLE_NAME = "knowledgeLatest";
+		/**
+		 * Path of a single row; # matches the local _ID, not the text ID column.
+		 */
+		public static final String ITEM_PATH = TABLE_NAME + "/#";
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+		
+		/**
+		 * Returns LATEST_URI with rowId appended as the local _ID.
+		 */
+		public static Uri buildUri(long rowId) {
+			return buildItemUri(LATEST_URI, rowId);
+		}
 		
 		public static final String ID = "id";
 		public static final String CONTENT = "content";
@@ -139,6 +222,19 @@
 	 */
 	public static class TagContract implements BaseColumns {
 		public static final String TABLE_NAME = "knowledgeTag";
+		/**
+		 * Path of a single row; # matches the local _ID, not the text ID column.
+		 */
+		public static final String ITEM_PATH = TABLE_NAME + "/#";
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+		
+		/**
+		 * Returns TAG_URI with rowId appended as the local _ID.
+		 */
+		public static Uri buildUri(long rowId) {
+			return buildItemUri(TAG_URI, rowId);
+		}
 		
 		public static final String ID = "id";
 		public static final String NAME = "name";
